The more-details screen is only tested one way: a trip type, a comment or a time is chosen once, handed back and ordered. Nothing checks that opening the screen again shows what was chosen and lets it be changed, that going back from a business trip to the first trip type frees the payment again, that a cancelled or re-picked time is handled correctly, or that a business trip for later carries both flags. These are everyday rider paths. A regression in them would send wrong orders while every current test still passes.

Today the more-details screen is reached through moreDetails, which clicks btnMore, captures the started intent into intent[0] and opens the screen from it. businessTripWithComments picks item 1 of the trip-type list, types a comment, goes back and checks what the server stored. orderForLater picks tomorrow at 12:30 and checks the arrival time and PRIOR_ORDER. priorOrdersSwitchedOff covers a time that the server refuses at confirmation. Each of these tests makes at most one choice in each row, and only orderForLater opens the screen a second time, from a restarted map screen, to check that the time is locked.

That leaves the return trip untested. The map screen has to hand its current choices to the screen when it opens it a second time. If it did not, a rider who reopened more details to fix a comment would silently lose the business trip or the time. Nothing pins this down now. The same goes for undoing a choice. No test selects the first trip type after a business trip, so the locked payment row and the "Paid by the company" text on the map screen could stay behind and CLIENT_COMPANY could still be sent.

The time picker has two more paths that nobody exercises. The rider can cancel it, and the rider can pick a time and then pick another. No test combines a business trip with a later time either, so nobody checks that the attributes sent are both flags together rather than whichever was set last. The TaxiState constants are compared as ints with assertEquals, so they are probably bit flags, and CLIENT_COMPANY | PRIOR_ORDER is the value a combined order should carry.

I want several new tests, and they would repeat the same dozen lines of picker handling, so I add two helpers next to back. tripType clicks menuTripType, takes the shown dialog and clicks the given item, exactly as businessTripWithComments does by hand. tomorrowAt first awaits the time row being enabled, because the row only enables once the server confirms prior orders. It then opens the picker, sets tomorrow's date and the given hour and minute, and presses the positive button. It returns a Calendar with seconds and milliseconds cleared, which is the value the server should store. Both helpers are instance methods, because shown, alert, press and await are called from instance code in this class. They use only calls the file already makes in the same way.

I leave businessTripWithComments and orderForLater on their own inline code. businessTripWithComments checks that getItems()[1] is "Business trip", and orderForLater reads getMaxDate from the date picker. Folding either into a helper would either hide those checks or make the helper carry test-specific asserts. The helpers serve only the new tests.

orderForLater does get sharper. Today it sets the hour, minute, seconds and milliseconds on when only after the order has reached the server, so it never looks at what the details screen handed back. I move those four set calls before back. Right after back I assert that the result intent's OrderMoreDetailsActivity.ARRIVAL_TIME equals when.getTimeInMillis(). As an example, if the test runs on 3 May the result must hold 4 May 12:30:00.000 local time in millis. Today the result's value is never read, and a value with stray seconds in the result would only show up later in the server comparison, if the map screen passed it through unchanged. The later server assertion stays as it is, and its comment about cleared seconds remains true.

The first new test, moreDetailsReopenedKeepsChoices, sets max_prior_order_days to 3 as orderForLater does, so tomorrow is inside the window. It picks a business trip, the comment "Door 3, ring twice" and tomorrow at 12:30, then goes back. It opens the screen again through moreDetails, which overwrites intent[0], so the second back delivers against the second intent. The test then expects "Business trip" in the trip row, a disabled payment row, the comment still in editComments and a time row ending in "12:30". It changes the comment to "Gate B", goes back and places the order. The server must then store "Gate B", the 12:30 arrival time and CLIENT_COMPANY | PRIOR_ORDER.

The second test, personalTripAgainAfterBusinessTrip, picks a business trip, goes back and checks that the map screen shows "Paid by the company". It reopens the screen and picks item 0. The payment row must then be enabled again, and the trip row must no longer read "Business trip". After back, neither textTripType nor textPayments may keep the business texts, and the stored attributes must be 0, the same value placeOrder records for a default order. I assert against the business texts rather than naming item 0's title, because the file nowhere says what the first trip type is called.

The third test, cancelledTimeKeepsTheOrderForNow, opens the picker, moves the time to 12:30 and presses BUTTON_NEGATIVE with the same press helper. The row must still read "Now" and stay enabled for another try. The result handed back must carry -1 as its arrival time, the value priorOrdersSwitchedOff already establishes for "no time". The order must go out with attributes 0. Under the current lines, a picker that applied the time on dismiss would go unnoticed. With this test, such a picker would show "12:30" and fail.

The fourth test, secondPickedTimeReplacesTheFirst, calls tomorrowAt twice, with 12:30 and then 15:45. It expects the row to end in "15:45", the result to carry the later time and the server to store that time with PRIOR_ORDER. The edge case here is that the row must still be enabled after a first pick. tomorrowAt awaits that, so a screen that wrongly locked itself after one pick would fail with a timeout in await instead of a confusing mismatch.

priorOrdersSwitchedOff also gains an ending. After checking the -1 handed back, it places the order and asserts that attributes are 0, so the dropped time cannot come back as PRIOR_ORDER on the way to the server. This follows the file's own rule, stated in its header, that a test ends by checking what the server stored.

The header comment gains a sentence naming tripType and tomorrowAt and saying that reopening the details screen starts it from the map screen's current choices. Later readers then know why moreDetails is called twice with the same intent array. No new import is needed, because Calendar, DatePicker, TimePicker, EditText and DialogFragment are already imported.

One timing edge is worth noting. Tomorrow at 12:30 or 15:45 is always more than now and less than three days ahead, whatever the hour the suite runs, so the 3-day setting never clamps the date. The tests that do not pick a time, the cancelled one and the personal-trip one, do not depend on that setting. The cancelled test still awaits the enabled row before clicking, as priorOrdersSwitchedOff does.

@@ -4,7 +4,9 @@
  * intent, and their result is handed back with receiveResult; back does the same after a back key
  * press. OrderTestCase supplies the helpers that choose addresses, place the order and wait with
  * await. Each test ends by checking the order the server stored, through lastOrder. One-element
- * Intent arrays let helpers return both the opened screen and the intent that started it.
+ * Intent arrays let helpers return both the opened screen and the intent that started it. Choices
+ * on the more-details screen are made with tripType and tomorrowAt; opening that screen again
+ * starts it from the choices the map screen holds at that moment.
  */
 package org.syvotor;
 
@@ -77,6 +79,36 @@
         // hand.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(order).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Chooses the given item of the trip-type list on the more-details screen. */
+    private void tripType(OrderMoreDetailsActivity more, int item) {
+        more.findViewById(R.id.menuTripType).performClick();
+        shadowOf(alert(shown(more))).clickOnItem(item);
+    }
+
+    /**
+     * Sets the order time on the more-details screen to tomorrow at the given hour and minute, and
+     * returns that time on the whole minute.
+     */
+    private Calendar tomorrowAt(OrderMoreDetailsActivity more, int hour, int minute) {
+        // The time row is enabled only once the server confirms that prior orders are allowed.
+        await(() -> more.findViewById(R.id.menuOrderTime).isEnabled());
+        more.findViewById(R.id.menuOrderTime).performClick();
+        DialogFragment picker = shown(more);
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 1);
+        DatePicker date = alert(picker).findViewById(R.id.date_picker);
+        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        TimePicker time = alert(picker).findViewById(R.id.time_picker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        return when;
     }
 
     // J14: pick-up and drop-off found by typing, with suggestions from the server.
@@ -292,6 +324,60 @@
         assertEquals("Door 3, ring twice", lastOrder().getComments());
     }
 
+    // The more-details screen opened a second time shows what was chosen the first time, and what
+    // is changed then is what goes into the order.
+    @Test
+    public void moreDetailsReopenedKeepsChoices() {
+        server.setConfig("max_prior_order_days", "3");
+        OrderActivity order = openOrderActivity();
+        chooseAddresses(order, "Gedimino 9", "Gedimino pr. 9", "airport", "Vilnius Airport");
+        Intent[] intent = new Intent[1];
+        OrderMoreDetailsActivity first = moreDetails(order, intent);
+        tripType(first, 1);
+        ((EditText) first.findViewById(R.id.editComments)).setText("Door 3, ring twice");
+        Calendar when = tomorrowAt(first, 12, 30);
+        back(order, intent[0], first);
+        // moreDetails puts the new intent into intent[0], so the second back answers the second
+        // screen.
+        OrderMoreDetailsActivity second = moreDetails(order, intent);
+        assertEquals("Business trip", text(second.findViewById(R.id.menuTripType), R.id.textDescription));
+        assertFalse(second.findViewById(R.id.menuPayments).isEnabled());
+        assertEquals("Door 3, ring twice", text(second, R.id.editComments));
+        assertTrue(text(second.findViewById(R.id.menuOrderTime), R.id.textDescription).endsWith("12:30"));
+        ((EditText) second.findViewById(R.id.editComments)).setText("Gate B");
+        back(order, intent[0], second);
+        placeOrder(order);
+        await(() -> !server.getOrders().isEmpty());
+        assertEquals("Gate B", lastOrder().getComments());
+        assertEquals(when.getTimeInMillis(), lastOrder().getArrivalTime());
+        // A business trip for later carries both flags.
+        assertEquals(TaxiState.CLIENT_COMPANY | TaxiState.PRIOR_ORDER, lastOrder().getAttributes());
+    }
+
+    // A business trip undone on a second visit frees the payment again and sends no company flag.
+    @Test
+    public void personalTripAgainAfterBusinessTrip() {
+        OrderActivity order = openOrderActivity();
+        chooseAddresses(order, "Gedimino 9", "Gedimino pr. 9", "airport", "Vilnius Airport");
+        Intent[] intent = new Intent[1];
+        OrderMoreDetailsActivity first = moreDetails(order, intent);
+        tripType(first, 1);
+        back(order, intent[0], first);
+        assertEquals("Paid by the company", text(order, R.id.textPayments));
+        OrderMoreDetailsActivity second = moreDetails(order, intent);
+        // Item 0, the trip type listed first, is not a business trip.
+        tripType(second, 0);
+        assertFalse("Business trip".equals(text(second.findViewById(R.id.menuTripType), R.id.textDescription)));
+        assertTrue(second.findViewById(R.id.menuPayments).isEnabled());
+        back(order, intent[0], second);
+        // The map screen drops both business texts.
+        assertFalse("Business trip".equals(text(order, R.id.textTripType)));
+        assertFalse("Paid by the company".equals(text(order, R.id.textPayments)));
+        placeOrder(order);
+        await(() -> !server.getOrders().isEmpty());
+        assertEquals(0, lastOrder().getAttributes());
+    }
+
     // J19: an order for later, within the configured days; the prior order then locks the time.
     @Test
     public void orderForLater() {
@@ -319,13 +405,15 @@
         press(picker, DialogInterface.BUTTON_POSITIVE);
         // The row now shows the chosen time.
         assertTrue(text(more.findViewById(R.id.menuOrderTime), R.id.textDescription).endsWith("12:30"));
-        back(order, intent[0], more);
-        InfoActivity info = placeOrder(order);
-        await(() -> !server.getOrders().isEmpty());
         when.set(Calendar.HOUR_OF_DAY, 12);
         when.set(Calendar.MINUTE, 30);
         when.set(Calendar.SECOND, 0);
         when.set(Calendar.MILLISECOND, 0);
+        back(order, intent[0], more);
+        // The details screen already hands back the time on the whole minute, as it will be sent.
+        assertEquals(when.getTimeInMillis(), shadowOf(more).getResultIntent().getLongExtra(OrderMoreDetailsActivity.ARRIVAL_TIME, 0));
+        InfoActivity info = placeOrder(order);
+        await(() -> !server.getOrders().isEmpty());
         // Seconds and milliseconds are cleared before comparing, so the arrival time sent must be
         // exactly tomorrow at 12:30 on the whole minute.
         assertEquals(when.getTimeInMillis(), lastOrder().getArrivalTime());
@@ -348,6 +436,51 @@
         // below cannot pass early.
         pause(1500);
         assertFalse(locked.findViewById(R.id.menuOrderTime).isEnabled());
+    }
+
+    // A cancelled time picker leaves the order for now, and the row open for another try.
+    @Test
+    public void cancelledTimeKeepsTheOrderForNow() {
+        OrderActivity order = openOrderActivity();
+        chooseAddresses(order, "Gedimino 9", "Gedimino pr. 9", "airport", "Vilnius Airport");
+        Intent[] intent = new Intent[1];
+        OrderMoreDetailsActivity more = moreDetails(order, intent);
+        await(() -> more.findViewById(R.id.menuOrderTime).isEnabled());
+        more.findViewById(R.id.menuOrderTime).performClick();
+        DialogFragment picker = shown(more);
+        TimePicker time = alert(picker).findViewById(R.id.time_picker);
+        time.setHour(12);
+        time.setMinute(30);
+        // The time turned in the picker must not be taken when the picker is cancelled.
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Now", text(more.findViewById(R.id.menuOrderTime), R.id.textDescription));
+        assertTrue(more.findViewById(R.id.menuOrderTime).isEnabled());
+        back(order, intent[0], more);
+        assertEquals(-1, shadowOf(more).getResultIntent().getLongExtra(OrderMoreDetailsActivity.ARRIVAL_TIME, 0));
+        placeOrder(order);
+        await(() -> !server.getOrders().isEmpty());
+        assertEquals(0, lastOrder().getAttributes());
+    }
+
+    // A second time picked on the same screen replaces the first.
+    @Test
+    public void secondPickedTimeReplacesTheFirst() {
+        server.setConfig("max_prior_order_days", "3");
+        OrderActivity order = openOrderActivity();
+        chooseAddresses(order, "Gedimino 9", "Gedimino pr. 9", "airport", "Vilnius Airport");
+        Intent[] intent = new Intent[1];
+        OrderMoreDetailsActivity more = moreDetails(order, intent);
+        tomorrowAt(more, 12, 30);
+        assertTrue(text(more.findViewById(R.id.menuOrderTime), R.id.textDescription).endsWith("12:30"));
+        // The row stays enabled after a first pick, so tomorrowAt can open the picker again.
+        Calendar later = tomorrowAt(more, 15, 45);
+        assertTrue(text(more.findViewById(R.id.menuOrderTime), R.id.textDescription).endsWith("15:45"));
+        back(order, intent[0], more);
+        assertEquals(later.getTimeInMillis(), shadowOf(more).getResultIntent().getLongExtra(OrderMoreDetailsActivity.ARRIVAL_TIME, 0));
+        placeOrder(order);
+        await(() -> !server.getOrders().isEmpty());
+        assertEquals(later.getTimeInMillis(), lastOrder().getArrivalTime());
+        assertEquals(TaxiState.PRIOR_ORDER, lastOrder().getAttributes());
     }
 
     // With prior orders switched off on the server, a time just picked is dropped, no time can be
@@ -372,6 +505,10 @@
         back(order, intent[0], more);
         // The arrival time handed back is -1, not the time that was picked.
         assertEquals(-1, shadowOf(more).getResultIntent().getLongExtra(OrderMoreDetailsActivity.ARRIVAL_TIME, 0));
+        placeOrder(order);
+        await(() -> !server.getOrders().isEmpty());
+        // The dropped time does not come back as a prior order on the way to the server.
+        assertEquals(0, lastOrder().getAttributes());
     }
 
     // J22: a new rider, from the first start (language, policy, login with the SMS password), places
